The retry scheduler misbehaves when start() is called while a run is still in progress, whether directly or right after cancel(). The old chain of attempts keeps going next to the new one, so onAttempt runs more often than totalCount allows and onExhausted can fire twice. Also, cancelling before the first attempt's worker runs does not stop that attempt.

A restart should replace the earlier run completely. A cancel should stop every attempt that has not yet begun, including the first.

Today the only thing that stops work in flight is the `cancelled` flag, and `start()` clears it. Suppose `cancel()` and then `start()` happen while a worker submitted by the handler is inside `onAttempt()`. That worker's second `if (!cancelled)` sees false again and posts its next message through `scheduleNext`. Meanwhile the new run has posted its own message for counter 0. Calling `start()` twice without a cancel is worse: nothing is removed and two chains run side by side. The first attempt in `start()` also checks nothing. If `cancel()` lands before that worker is scheduled, `onAttempt()` still runs, even though the class comment promises a check before and after each attempt.

Take totalCount 3, intervalTime 1000 and lastTimeoutTime 5000. With the present lines, a cancel-and-restart during attempt 1 of the first run leaves that chain posting counter 1. The handler later submits attempt 2 and then calls `onExhausted()`. The new chain does the same from counter 0. The result is six attempts and two exhaustion callbacks.

I tie every run to a generation number. `start()` increments it while holding the monitor and removes pending 1997 messages. The value is captured by the first worker, travels in `msg.obj` of each message, and is captured again by each worker the handler submits. One private check combines "not cancelled" with "generation still current". It replaces the bare `!cancelled` tests in the handler and its worker, and the first attempt gets the same check before and after `onAttempt()`. In the restart example above, the old worker carries generation 1 while the field now holds 2. It skips posting, and any message it had already posted is either removed or dropped by the handler. Only the new chain runs, with three attempts and one `onExhausted()`.

I considered making `start()` a no-op while running. That would silently ignore a deliberate restart, and the existing comment says a cancelled scheduler may be started again from attempt 0, so replacing the run fits better. Resetting `cancelled` more cleverly cannot work, because a single boolean cannot tell an old worker from a new one. `arg1` and `arg2` stay as they are, and the generation goes in `obj`, which is otherwise unused. `scheduleNext` is private, so adding a parameter touches no caller. Requests probably create a fresh scheduler, call `start()` once and later `cancel()`, so their behaviour is unchanged. The one difference a caller can see is that a cancel issued before the first worker runs now also suppresses that first `onAttempt()`.

Edge cases: the invalid-config early return still returns without any attempt. Bumping the generation before that return is harmless because nothing is scheduled. The increment of the volatile field happens inside the synchronized `start()`, so it cannot be lost. A test should run start, then cancel and start during an attempt, and assert exactly totalCount attempts and one exhaustion. It should also check that cancel immediately after start yields zero attempts.

@@ -22,6 +22,11 @@
     private RequestConf requestConf;
     private volatile boolean cancelled = false;
     /**
+     * Incremented by every start; messages and worker tasks of an earlier run carry an older
+     * value and are dropped, so a restart never runs two attempt chains side by side.
+     */
+    private volatile int generation = 0;
+    /**
      * Bound to the main Looper, so the waits are timed there while the attempts themselves run on
      * ThreadManager workers.
      */
@@ -29,7 +34,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (RetryScheduler.this) {
-                if (!cancelled) {
+                // obj holds the generation of the run that posted the message.
+                final int runGeneration = (Integer) msg.obj;
+                if (isActive(runGeneration)) {
                     // arg2 is the zero-based index of the attempt that has just run; arg1 holds
                     // the delay but is not read here.
                     final int curCount = msg.arg2;
@@ -41,9 +48,9 @@
                         ThreadManager.getInstance().submitSocketTask(new Runnable() {
                             @Override
                             public void run() {
-                                if (!cancelled) {
+                                if (isActive(runGeneration)) {
                                     onAttempt();
-                                    if (!cancelled) {
+                                    if (isActive(runGeneration)) {
                                         int delayTime = nextDelay(curCount, requestConf);
                                         int nextCount = curCount + 1;//下一次调度的计数
                                         // Delays of 1000 ms or less are logged at error level,
@@ -53,7 +60,7 @@
                                         } else {
                                             DebugLog.getCommAlt().debug("delayTime:" + delayTime + ",curCount:" + nextCount + "\nrequestConf:" + requestConf);
                                         }
-                                        scheduleNext(delayTime, nextCount);
+                                        scheduleNext(delayTime, nextCount, runGeneration);
                                     }
                                 }
                             }
@@ -93,8 +100,12 @@
      * 开始周期性调度
      */
     public final synchronized RetryScheduler start() {
-        // Clearing the flag lets a cancelled scheduler be started again from attempt 0.
+        // Clearing the flag lets a cancelled scheduler be started again from attempt 0. A new
+        // generation plus removing pending messages retires any run still in progress, so a
+        // restart replaces it instead of running alongside it.
         cancelled = false;//清除已cancel标志
+        final int runGeneration = ++generation;
+        handler.removeMessages(1997);
         // A null config or a totalCount below 1 makes no attempt and does not call onExhausted.
         if (requestConf == null || requestConf.totalCount < 1) {
             DebugLog.getCommAlt().warn("requestConf error." + requestConf);
@@ -104,13 +115,19 @@
         ThreadManager.getInstance().submitSocketTask(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(runGeneration)) {
+                    return;
+                }
                 onAttempt();
+                if (!isActive(runGeneration)) {
+                    return;
+                }
                 int delayTime = requestConf.intervalTime;
                 if (isLastAttempt(0, requestConf)) {
                     //只有一次尝试就用最终等待时间
                     delayTime = requestConf.lastTimeoutTime;
                 }
-                scheduleNext(delayTime, 0);
+                scheduleNext(delayTime, 0, runGeneration);
             }
         });
 
@@ -118,17 +135,30 @@
     }
 
     /**
+     * 当前运行是否仍然有效
+     *
+     * @param runGeneration 发起该次运行时的代数
+     * @return true:未取消且未被新的start替换
+     */
+    private boolean isActive(int runGeneration) {
+        return !cancelled && runGeneration == generation;
+    }
+
+    /**
      * 发起延时请求
      *
-     * @param delayTime 延时时间
-     * @param counter   计数器
+     * @param delayTime     延时时间
+     * @param counter       计数器
+     * @param runGeneration 发起该次运行时的代数
      */
-    private void scheduleNext(int delayTime, int counter) {
+    private void scheduleNext(int delayTime, int counter, int runGeneration) {
         Message message = handler.obtainMessage(1997);
         //延时时间
         message.arg1 = delayTime;
         //尝试计数器
         message.arg2 = counter;
+        //运行代数
+        message.obj = runGeneration;
         handler.sendMessageDelayed(message, delayTime);
     }
 
